The part labels in this hymn ("M:", "V:", "S/A:", "B:") look exactly like the words around them, so singers have to hunt for their own line. Show every label that opens a line in bold, including those inside the italic chorus. Today's styling depends on hand-counted character positions, so a small correction to the lyrics styles the wrong letters or can stop the page opening. The heading, verses heading and chorus should keep their look and follow the text when it is corrected. The wording shown, copied and shared must not change.

The page builds one long string, wraps it in a SpannableStringBuilder and applies five spans with literal positions: bold from 0 to 37 for the title, italics from 40 to 50 for the composer, a 1.3 size from 0 to 50 for the heading, italics from 254 to 266 for the verses heading, and italics from 538 to 733 for the chorus. None of them touches a part label as such. "B:" ahead of the verses heading is plain text, and "S/A:" in the chorus is italic only because everything there is italic.

The obvious way to make the labels stand out is a few more setSpan calls with counted positions. I don't want that, because the numbers are already the weak point. The comment on hymnLyrics admits that a change ahead of a styled region shifts what gets styled unless somebody recounts, and a second comment at the end of onCreateView exists only to show the arithmetic behind 37, 40 and 50. One more number pair per label would multiply that burden.

A concrete input shows the problem. Suppose one letter is added to the sixth verse, just before the chorus. Under the present lines the chorus span still starts at 538 and stops at 733, so it begins one character too early in the text and leaves the last character outside. Losing a character is worse: 733 appears to be the very end of the lyrics, and a span that ends past the text makes setSpan throw IndexOutOfBoundsException while the view is being created.

There is a smaller sign of drift already. The verses heading span runs from 254 to 266, which is 12 characters, while "Madetembo:" has 10. The surplus presumably falls on the line breaks around it, where italics show nothing, so nobody would notice on screen. It still tells me the counted positions and the text have not been kept exactly in step.

So I derive every position from the text. The heading is the first line: the title ends where the " – " separator starts, the composer begins right after the separator, and the enlarged region ends at the first line break. With the present first line that gives 0 to 37, 40 to 50 and 0 to 50, the same values as today, since the separator is three characters long.

For the two section headings I put the words into constants and use those same constants when the lyrics are assembled. The search for a heading therefore cannot disagree with the text it looks in, and a renamed heading needs one change. The assembled string is character for character what it is now, because each constant replaces the identical literal and the line breaks stay beside it. The verses heading gets a span of exactly 10 characters, and the chorus runs from its heading to the length of the lyrics, whatever that is.

The labels have a regular shape, so a pattern suits them better than a list of lookups. It is anchored to the start of a line in multiline mode, accepts any of the four labels, and lets further labels follow after a single space. A line that opens with two labels, such as "V: S/A:", is then bold across both, with one span covering the pair and the space between.

I checked the pattern against text that could fool it. "Madetembo:" starts with M, but the next character is not a colon, so it does not match. In "B: Mambo pachake --- rugare rwedu" the optional repetition tries the M of "Mambo", fails on the missing colon and falls back, leaving just "B:". Numbered verses start with a digit, and "Chorus:" is none of the four labels, so neither is touched.

For that "B:" line the present code gives two plain characters; the new code makes those two bold and leaves the words alone. For "S/A: Chokwadi Mambo akanaka kwazvo rudo" in the chorus, the present code gives italics throughout; the new code keeps the italics and adds bold on the first four characters. StyleSpan combines its style with what is already set, so the label comes out bold italic without the chorus losing anything.

Each match needs its own StyleSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second region, so a shared instance would leave only the last label bold. The loop creates a new one for every find, and I note the reason in a comment because it looks like an easy saving.

I considered assembling the styled text piece by piece, appending each section with its span. That also removes the counting, but it breaks up the lyrics block, which is easiest to proofread as one continuous literal. Searching keeps the block readable and leaves hymnLyrics as the plain string that copy and share take. No markers enter the text, so nothing has to be stripped before it leaves the page.

The derived positions rest on one assumption the constants don't enforce: the first line must contain the separator. If someone swapped the dash for a hyphen, indexOf would return -1 and setSpan would fail as soon as the page opened. I accept that, since the text and the rule live in the same class and a loud failure beats an unstyled heading that slips through. The comment on the separator states the requirement.

The comments need care too. The warning on hymnLyrics about counted offsets becomes false, so it should instead say that styles are found by searching and which shapes the search relies on. The arithmetic note before the return in onCreateView has no purpose once 37, 40 and 50 are gone, so it goes. The styling moves into three small private methods, one each for heading, sections and labels, which keeps onCreateView about setting up the view.

A test should read the spans back from the displayed text rather than check positions against literals. It should pin that the bold title stops before the separator, that the verses heading's italics cover exactly "Madetembo:", that the chorus italics reach the last character, and that every bold region after the first line consists only of labels. It should also compare the displayed text's plain string with the full lyrics, so a styling change can never alter the wording. How the labels look under the page's appearance settings still has to be checked on a device, since ScreenAppearanceHelper probably adjusts the same TextView.

@@ -23,6 +23,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A fragment class for the Mambo Pachake Ndiye Rugare Rwedu hymn.
  *
@@ -33,9 +36,27 @@
  */
 public class MamboPachakeNdiyeRugareRweduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain copy of the lyrics used by copy and share. The span offsets in onCreateView are
-     * counted against this exact string, so edits ahead of a styled region shift what gets styled
-     * unless the numbers are recounted.
+     * Stands between the title and the composer. The first line of the lyrics must contain it.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Part labels at the start of a line. Several labels may follow each other, as in "V: S/A:".
+     */
+    private static final Pattern PART_LABELS =
+            Pattern.compile("^(?:M|V|S/A|B):(?: (?:M|V|S/A|B):)*", Pattern.MULTILINE);
+
+    /**
+     * Plain copy of the lyrics used by copy and share. The styled regions are found by searching
+     * this string for the separator, the headings and the part labels above, so the words can be
+     * corrected freely as long as those keep their form.
      */
     private String hymnLyrics;
     /**
@@ -70,7 +91,7 @@
                 "B: Mambo pachake --- rugare rwedu \n" +
                 "--- akaita marudzi ose --- ave \n" +
                 "rudzi rumwe chete.\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Pururudzirai Mambo nyika dzose \n" +
                 "muitirei Mambo norufaro. \n\n" +
                 "2. Uyai pamberi pake muchiimba nokufara.\n\n" +
@@ -78,7 +99,7 @@
                 "4. Tiri rudzi rwake makwai edanga rake.\n\n" +
                 "5. Pindai pamasuwo ake muchitenda.\n\n" +
                 "6. Rumbidzai zita rake muchiti mazviita.\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Chokwadi Mambo akanaka kwazvo rudo \n" +
                 "rwake ruzere netsitsi akatendeka\n" +
                 "kumarudzi namarudzi.\n\n" +
@@ -88,16 +109,9 @@
 
         // Custom the hymn lyrics TextView
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 40, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Heading size
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 254, 266, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 538, 733, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(spannableStringBuilder);
+        styleSections(spannableStringBuilder);
+        stylePartLabels(spannableStringBuilder);
 
         // Set the hymn text to the hymn TextView
         hymnLyricTv.setText(spannableStringBuilder);
@@ -107,10 +121,55 @@
         // Create floating context menu
         registerForContextMenu(hymnLyricTv);
 
-        // The title "340. Mambo Pachake Ndiye Rugare Rwedu" is 37 characters, which is the end of
-        // the bold span. The composer starts after " – " at 40, and "T. Mukonde" is 10 characters,
-        // ending it at 50, which is also the end of the enlarged heading.
         return view;
+    }
+
+    /**
+     * Styles the first line of the lyrics: the title in bold, the composer in italics and the
+     * whole line enlarged.
+     *
+     * @param lyrics The copy of {@link #hymnLyrics} that is going to be displayed.
+     */
+    private void styleHeading(SpannableStringBuilder lyrics) {
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+
+        // Hymn number and title
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Composer
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Heading size
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the verses heading and the whole chorus in italics.
+     *
+     * @param lyrics The copy of {@link #hymnLyrics} that is going to be displayed.
+     */
+    private void styleSections(SpannableStringBuilder lyrics) {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesEnd = versesStart + VERSES_HEADING.length();
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+
+        // Verses heading
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Chorus
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the part labels that open a line in bold. Inside the chorus they become bold italic.
+     *
+     * @param lyrics The copy of {@link #hymnLyrics} that is going to be displayed.
+     */
+    private void stylePartLabels(SpannableStringBuilder lyrics) {
+        Matcher matcher = PART_LABELS.matcher(hymnLyrics);
+        while (matcher.find()) {
+            // Setting the same span object twice would move it, so every match gets its own.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
